The code that draws an avatar cell in the shop grid is hard to read and easy to change wrongly. Each cell fetches the same entry from the view model's list again for every property it shows, and the whole price badge is laid out inline at the deepest nesting level. Please tidy this, so that a cell clearly draws one item and the badge can be read and adjusted on its own. The section must look and behave exactly as it does now, including which item a tap selects and how bought avatars appear.

The grid draws its cells by index, and almost every line that needs something about an avatar goes back to `viewModel.levelItems.value`. The row count reads its size, the bounds check in the inner loop reads its size again, and then `isBought`, `id` and `price` are each fetched through `viewModel.levelItems.value[j]`. A reader has to compare those expressions to be sure that they all mean the same item. Nothing in the code states that a cell belongs to one item.

The second problem is the price badge. It is a `Row` with a `Text`, a `Spacer` and an `Image`, written inside the `if (!isBought)` branch, at the deepest level of a heavily nested function. It takes more lines than any decision made in the cell, although the only data it needs is the price. Its padding and coin size also spell out equal values twice: `start` and `end` are both `scaleSize(8).dp`, `top` and `bottom` are both `scaleSize(1).dp`, and the coin's width and height are both `scaleSize(16).dp`.

I fix the repeated lookups by reading the list once, into a local `levelItems`, at the top of the `BoxWithConstraints` content where the row count is computed. The row count and the bounds check then use the same local. After the bounds check, a local `item` holds `levelItems[j]`, and the drawing code takes `isBought`, `id` and `price` from it. I keep the `isBought` local, because the modifier, the dimming and the badge branch all test it.

The tap handler is the one place where I do not use `item`. Today the coroutine passes `viewModel.levelItems.value[j]` to `selectItem`, so the lookup happens when the tap is handled and not when the cell is drawn. If the list has been replaced in between, the captured `item` could be a stale object. Swapping it in would look like a harmless cleanup, but it could change what gets selected. I leave that call as it is and reword the comment above it, since it now has to say that the late read differs from the drawn item on purpose.

For the badge I add a private composable, `AvatarPriceBadge`, which takes the price text and a `Modifier`. The call site keeps the decision whether a badge is shown and where it sits. The composable owns the colours, padding, font and coin. Passing the price as a `String` keeps the `toString()` call in the cell, so the badge does not depend on the item's class or on the numeric type of its price.

Position needs some care, because `align(Alignment.BottomCenter)` is only available inside the scope of the `Box`. That is why the caller supplies it through `modifier`, and the badge appends its own `clip`, `background` and `padding`. In the present chain `align` stands between `clip` and `background`, whereas it now comes first. This makes no visible difference, because `align` only gives the parent `Box` placement information and neither draws nor measures anything. The order that matters is `clip` before `background` before `padding`, and that order is kept.

Inside the badge I use the shorter forms that the layout library already offers. `padding(horizontal = scaleSize(8).dp, vertical = scaleSize(1).dp)` gives the same four insets as the present named sides, and `size(scaleSize(16).dp)` sets width and height to the same value. No new import is needed, since `padding` and `size` are already used here in their longer forms.

I also consider moving the whole cell into its own composable. That would need the item's type in a parameter list, or a long row of separate parameters, plus a callback for the tap and the cell size. It would move far more code for a modest gain. Splitting the list into chunks per row is another option, but then the index that the tap relies on would have to be carried along separately. The badge is the piece with a narrow interface, so I extract that one and leave the row arithmetic alone.

Take ten unbought items at four per row. The count is `ceil(2.5)`, so there are three rows, both now and afterwards. Under the present lines each cell goes to `viewModel.levelItems.value` four times while drawing: for the bounds check, for `isBought`, for `id` and for `price`. Ten cells therefore make forty lookups, before counting the one for the row total. Under the new lines the view model's list is read once for all of this, and each cell indexes the local a single time. When `j` reaches 10, `j >= levelItems.size` is true and the loop breaks, as it does today.

Now take a single cell whose item is unbought and has a price of 50. Today the `Text` shows "50" in white bold type at `scaleSize(14).sp`, followed by a gap of `scaleSize(4).dp` and the coin. With the new code `AvatarPriceBadge` receives "50" and draws the same text, gap and coin on the same dark grey fill. If the item is bought, the branch is skipped in both versions, and the image keeps its alpha of 0.5.

The single read also settles a small question of consistency. The row count, the bounds check and the item properties now come from the same list value, even if the view model were to publish a new list while the cells are being composed. Later updates should still show, because the read stays inside composition. That depends on `levelItems` being observable state, which it probably is, and the present code relies on the same thing.

A UI test should pin down what must not move. With a mix of bought and unbought items, only the unbought cells show a price and react to a click. A partly filled last row should show exactly the remaining items, and an empty list should leave no cells. The most valuable case replaces the list between drawing and tapping, and checks that `selectItem` receives the current entry at that index, because that is what a later cleanup could most easily break.

@@ -64,10 +64,13 @@
         // maxVisible 4, availableWidth is 360, and itemSize becomes (360 - 5 * 16) / 4 = 70.
         val availableWidth = maxWidth.value + 16 * 2
 
+        // The row count and all cells are drawn from this one read of the list
+        val levelItems = viewModel.levelItems.value
+
         // Rounds up so that a partly filled last row is still drawn. For example, 10 items at 4
         // per row give ceil(2.5) = 3 rows, and an empty list gives 0 rows, so only the heading
         // shows.
-        val totalRows = ceil(viewModel.levelItems.value.size.toDouble() / viewModel.maxVisible)
+        val totalRows = ceil(levelItems.size.toDouble() / viewModel.maxVisible)
         // Side length of one avatar cell, leaving room for the 16dp gaps of a row
         val itemSize =
             (availableWidth - (viewModel.maxVisible + 1) * 16) / viewModel.maxVisible
@@ -113,10 +116,11 @@
                         if (a <= b) {
                             for (j in a..b) {
                                 // The last row may hold fewer items
-                                if (j >= viewModel.levelItems.value.size) {
+                                if (j >= levelItems.size) {
                                     break
                                 }
-                                val isBought = viewModel.levelItems.value[j].isBought
+                                val item = levelItems[j]
+                                val isBought = item.isBought
                                 // Only unbought cells get the clickable modifier, so a bought
                                 // avatar cannot be selected again from this grid.
                                 val modifier1 = Modifier
@@ -125,9 +129,9 @@
                                         if (!isBought) {
                                             Modifier.clickable {
                                                 SoundManager.instance.playButton()
-                                                // The lambda reads levelItems.value[j] when the tap
-                                                // happens, so it selects whichever item is at index
-                                                // j at that moment.
+                                                // Reads viewModel.levelItems.value[j] when the tap
+                                                // happens, not the item drawn here, so it selects
+                                                // whichever item is at index j at that moment.
                                                 scope.launch {
                                                     viewModel.selectItem(
                                                         viewModel.levelItems.value[j]
@@ -147,7 +151,7 @@
                                     Image(
                                         painter = painterResource(
                                             id = DrawableResolver.resolveOrPlaceholder(
-                                                viewModel.levelItems.value[j].id,
+                                                item.id,
                                                 LocalContext.current
                                             )
                                         ),
@@ -160,45 +164,10 @@
                                     )
 
                                     if (!isBought) {
-                                        // The price badge is clipped to a circle before its
-                                        // background is painted, so the fill takes the rounded
-                                        // shape; the padding comes after, so it sits inside the
-                                        // fill.
-                                        Row(
-                                            horizontalArrangement = Arrangement.Center,
-                                            verticalAlignment = Alignment.CenterVertically,
-                                            modifier = Modifier
-                                                .clip(CircleShape)
-                                                .align(Alignment.BottomCenter)
-                                                .background(Color.DarkGray)
-                                                .padding(
-                                                    start = scaleSize(8).dp,
-                                                    end = scaleSize(8).dp,
-                                                    top = scaleSize(1).dp,
-                                                    bottom = scaleSize(1).dp
-                                                )
-                                        ) {
-                                            Text(
-                                                text = viewModel.levelItems.value[j].price.toString(),
-                                                color = Color.White,
-                                                fontSize = scaleSize(14).sp,
-                                                fontWeight = FontWeight.Bold
-                                            )
-
-                                            Spacer(
-                                                modifier = Modifier
-                                                    .width(scaleSize(4).dp)
-                                            )
-
-                                            Image(
-                                                painter = painterResource(id = R.drawable.ic_coin),
-                                                contentDescription = null,
-                                                modifier = Modifier.size(
-                                                    width = scaleSize(16).dp,
-                                                    height = scaleSize(16).dp
-                                                )
-                                            )
-                                        }
+                                        AvatarPriceBadge(
+                                            price = item.price.toString(),
+                                            modifier = Modifier.align(Alignment.BottomCenter)
+                                        )
                                     }
                                 }
                                 // A 16dp gap follows every cell, including the last one in a row,
@@ -221,3 +190,36 @@
     }
 
 }
+
+/**
+ * Price of an avatar that is not yet bought, followed by a coin. The caller positions the badge
+ * in its cell through modifier.
+ */
+@Composable
+private fun AvatarPriceBadge(price: String, modifier: Modifier) {
+    // The badge is clipped to a circle before its background is painted, so the fill takes the
+    // rounded shape; the padding comes after, so it sits inside the fill.
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.DarkGray)
+            .padding(horizontal = scaleSize(8).dp, vertical = scaleSize(1).dp)
+    ) {
+        Text(
+            text = price,
+            color = Color.White,
+            fontSize = scaleSize(14).sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        Spacer(modifier = Modifier.width(scaleSize(4).dp))
+
+        Image(
+            painter = painterResource(id = R.drawable.ic_coin),
+            contentDescription = null,
+            modifier = Modifier.size(scaleSize(16).dp)
+        )
+    }
+}
